The splash screen queues its handover to the main screen in onResume and never cancels it. onPause always finishes the splash, but the queued callback still fires. So a user who presses Home or switches away during the 1.5 second wait gets the main screen launched anyway, from a splash that no longer exists.

The handover should happen only while the splash is in front. Leaving the splash during the wait should cancel it, and a relaunch should start a fresh wait. There should never be more than one handover pending at a time. The normal path must keep the same delay, and the static resets must still happen on every resume.

Today onResume does its static bookkeeping first. It sets ActivityNavigation.SpecialCase and Data.context to this, resets AdMob.mainCounter to zero, and sets the two AdMob flags to true. It then calls new Handler().postDelayed with an anonymous Runnable and a literal 1500. The Runnable's only job is to call ActivityNavigation.GoToMainActivity(). The comment above that call already admits the weakness: the Runnable is kept in no field, and the class never calls removeCallbacks, so the callback fires "even if the activity has paused or finished by then".

onPause calls finish() unconditionally, and its own comment says the same thing from the other side: "The already posted callback still fires". The two halves of the lifecycle disagree about what leaving the foreground means. The screen is torn down, but its timer lives on in the main thread's message queue and holds the finished Logo until it runs.

This matters because of the user's view of it. Suppose the user presses Home 600 ms after onResume. onPause runs and finish() removes the splash. At 1500 ms the queued Runnable still calls GoToMainActivity. That static call probably starts the main screen through the activity stored in ActivityNavigation.SpecialCase, which by then is a finished splash. At best the app pops back over whatever the user switched to. At worst the start is refused or misbehaves because the context is dead. Neither outcome is something the user asked for.

The cause is simply that nothing can name the Runnable later. Handler.removeCallbacks matches by identity, and an anonymous object created inline inside the postDelayed call is unreachable once the call returns. So the fix starts with giving the pending handover an identity. I want one Handler and one Runnable per Logo instance, held in final fields. Then onResume and onPause can refer to the same object when they post and cancel.

With that in place, onPause calls splashHandler.removeCallbacks(goToMain) before finish(). If the pause comes from the handover itself, GoToMainActivity has already run, nothing is queued, and removeCallbacks does nothing. The normal path therefore behaves exactly as today: resume at time zero, handover at 1500 ms, pause, finish. If the pause comes earlier, the queued handover is dropped, and nothing happens at 1500 ms. The splash is still finished as before. A later launch creates a new instance, which runs onCreate, refills the tables and posts a new timer in its own onResume.

onResume also calls removeCallbacks before postDelayed. Because onPause always finishes the activity, a second onResume on the same instance is unlikely. Still, the existing comment in onResume talks about "if the activity resumes more than once before finishing". Cancelling first costs nothing and turns "one callback per resume" into "at most one callback queued". If a second resume ever happens, the wait restarts from that resume instead of stacking a second handover that would call GoToMainActivity twice.

I considered a lighter fix that the code nearly invites: keep the inline Runnable and have run() check isFinishing() before calling GoToMainActivity. That would stop the spurious handover. But the finished activity would stay referenced from the message queue for the rest of the 1.5 seconds, and duplicates from repeated resumes would not be prevented. The callback is not really needed once the splash is gone, so taking it off the queue is the honest way to express that. A boolean "already handed over" flag is also unnecessary. Cancelling in onPause and re-posting in onResume already keep the count at one.

For the Handler, the old comment says that new Handler() with no argument binds to the Looper of the calling thread. Moving construction into a field initializer means it runs when the activity object is constructed rather than inside onResume. I would rather not make correctness depend on which thread that is. So the field uses new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. This keeps the existing guarantee that run() executes on the UI thread, where starting another activity is allowed, and states it outright. It also avoids the no-argument constructor, which newer platform levels discourage.

The literal 1500 becomes a private static final long, SPLASH_DELAY_MS, with the same value. The class now has two places that talk about the handover, and a named delay makes the timing readable next to the fields. The file header's "1500 ms timer" and onPause's "1.5 s wait" stay true.

The Runnable body is unchanged: it still makes only the static, argument-free call to ActivityNavigation.GoToMainActivity(). Its comment moves with it. That comment says the static fields set at the top of onResume must be assigned before the timer is posted, and that still holds, because the post remains the last thing onResume does after the AdMob resets. The anonymous class still implicitly holds its Logo. The difference is that one long-lived holder, the message queue, now lets go as soon as the activity pauses.

Several comments become false and need mending. The class javadoc opens with "Holds no instance fields of its own", which is no longer true. The onResume javadoc says "each time a new timer is posted", which should now say the pending one is cancelled first. The header comment describes onPause only as finishing the activity. The onPause body comment says the posted callback still fires. Each of these gets rewritten to describe the cancel-then-finish behaviour. Nothing in onCreate or the table filling changes, and neither does the order of the static assignments in onResume.

A caller can notice exactly one difference: leaving the splash during the wait no longer leads to the main screen. No method signature changes, the class name and its Activity superclass stay as they are, and a test that checks the instance's class is Logo still passes. The static fields in Data, ActivityNavigation and AdMob are written at the same moments as before, so code running after the splash sees the same values.

A test should pin down both paths against the main looper. First: resume, advance the clock by 1500 ms, and GoToMainActivity is invoked once. Second: resume, pause at 600 ms, advance past 1500 ms, and it is not invoked at all, while the activity still reports that it is finishing. A third case is worth having if the framework allows it: resume, pause and resume the same instance, then check that a single handover fires 1500 ms after the last resume rather than two.

@@ -5,24 +5,54 @@
  * three parallel arrays indexed 0 to 210, where each index holds a link value, a display name and
  * an image file name. onResume writes this activity into static fields of ActivityNavigation and
  * Data, puts several AdMob static fields back to fixed values, and posts a 1500 ms timer whose
- * callback calls ActivityNavigation.GoToMainActivity. onPause finishes the activity, so once the
- * screen leaves the foreground it is gone, and the tables are filled again only when a new
- * instance runs onCreate.
+ * callback calls ActivityNavigation.GoToMainActivity. Only one such timer is pending at a time,
+ * and it exists only while the splash is in the foreground: onPause cancels it before finishing
+ * the activity, so a splash that leaves the foreground early never hands over to the main screen.
+ * Once the screen leaves the foreground it is gone, and the tables are filled again only when a
+ * new instance runs onCreate.
  */
 package baby.com.ToysToSee;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Holds no instance fields of its own; everything it produces goes into static fields of Data,
- * ActivityNavigation and AdMob. Those values stay in place after onPause finishes this activity,
- * for as long as the process lives.
+ * Its only instance state is the handover timer below. Everything else it produces goes into
+ * static fields of Data, ActivityNavigation and AdMob. Those values stay in place after onPause
+ * finishes this activity, for as long as the process lives.
  */
 public class Logo extends  Activity{
+    /**
+     * Time in milliseconds from onResume to the handover to the main screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Handler tied explicitly to the main thread's Looper, so the callback runs on the UI thread,
+     * where starting another activity is allowed, whichever thread constructs this instance.
+     * One handler per instance is enough: it is only used to post and cancel goToMain.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending handover. Keeping it in a field is what lets onResume and onPause cancel
+     * it by identity with removeCallbacks; an anonymous Runnable created inside postDelayed could
+     * never be cancelled. It implicitly holds the enclosing Logo, and the message queue holds it,
+     * and through it this Logo, only while it is pending.
+     */
+    private final Runnable goToMain = new Runnable() {
+        @Override
+        public void run() {
+            // A static call with no arguments. The only way this activity reaches it is
+            // through the static fields assigned at the top of onResume. That is why those
+            // assignments happen before the timer is posted, not inside run().
+            ActivityNavigation.GoToMainActivity();
+        }
+    };
     /**
      * Runs once per instance, before the first onResume. Inside, the two window calls have to stay
      * ahead of setContentView, as the existing note says. The table filling comes last and uses
@@ -288,7 +318,8 @@
     }
     /**
      * Runs on every return to the foreground, not only after onCreate. The static assignments and
-     * AdMob resets below repeat each time, and each time a new timer is posted.
+     * AdMob resets below repeat each time. The handover timer is restarted each time as well: any
+     * timer still pending is cancelled first, so at most one is ever queued.
      */
     @Override
     protected void onResume() {
@@ -308,22 +339,11 @@
         AdMob.mainCounter= 0;
         AdMob.showAdmobdone=true;
         AdMob.firstTime=true;
-        // new Handler() with no argument binds to the Looper of the calling thread, here the main
-        // thread. That makes run() execute on the UI thread, where starting another activity is
-        // allowed. The 1500 ms delay counts from this call, not from onCreate. The Runnable is
-        // kept in no field, and this class makes no removeCallbacks call, so one callback fires
-        // per resume even if the activity has paused or finished by then.
-        new Handler().postDelayed(new Runnable() {
-            // Anonymous Runnable that implicitly holds the enclosing Logo until it has run. Its
-            // body reads nothing from that instance and only calls a static method.
-            @Override
-            public void run() {
-                // A static call with no arguments. The only way this activity reaches it is
-                // through the static fields assigned at the top of onResume. That is why those
-                // assignments happen before postDelayed, not inside run().
-                ActivityNavigation.GoToMainActivity();
-            }
-        }, 1500);
+        // Cancels any handover still queued before posting a fresh one, so a second resume
+        // restarts the wait instead of adding another callback. The delay counts from this call,
+        // not from onCreate. removeCallbacks does nothing when no handover is pending.
+        splashHandler.removeCallbacks(goToMain);
+        splashHandler.postDelayed(goToMain, SPLASH_DELAY_MS);
     }
 
     /**
@@ -334,10 +354,15 @@
     protected void onPause() {
         // Required superclass call, under the same rule as onCreate and onResume.
         super.onPause();
+        // Takes the pending handover off the queue first. When the pause comes from the timer's
+        // own handover, the callback has already run and nothing is left to cancel. When it comes
+        // earlier, for example the user pressing Home during the wait, the main screen is no
+        // longer started from a splash that has already left the foreground.
+        splashHandler.removeCallbacks(goToMain);
         // Ends the activity on any pause, which also takes it off the back stack, so Back from the
-        // next screen does not return to the splash. A pause during the wait ends it too. The
-        // already posted callback still fires, and a later launch creates a new instance that runs
-        // onCreate and refills the tables.
+        // next screen does not return to the splash. A pause during the wait ends it too, and a
+        // later launch creates a new instance that runs onCreate, refills the tables and starts a
+        // new wait.
         finish();
     }
 }
